The interpolate method in ValueKeyframeInterpolator is harder to follow than its job requires. The integer branch repeats the same "read the cached int, or unbox it and store it" steps three times around a bare 784923401. Results pass through several Object temporaries before the single return, one local is never used, and the ColorValue branch tests the same value for null twice. Please simplify the method so that each rule is stated once and each type's result is easy to trace. Results, error messages, cache behaviour and the public methods must stay exactly as they are for callers.

The method switches on type and funnels every answer into interpolateInteger, a local with the same name as a method of this class. Two more Object locals, objInterpolate and objInterpolate2, feed that one. To learn what type 1 returns, I have to follow a value from numInterpolate or the linear formula into objInterpolate2, from there into interpolateInteger, and then past a break to the return at the bottom. None of those hops does any work.

The larger cost is in the type 1 branch. The keyframe carries cachedStartColor and cachedEndColor, and 784923401 in either one means that the boxed value has not been read yet. The check, unbox and store sequence appears once for the start value when endValue is null, once for the end value, and once more for the start value just before the linear formula. The number is written out each time, and only a comment explains it. A change to the caching rule has to be made identically in all three copies, and a slip in one would affect only some keyframes.

My plan is to give the number a name and to move the two reads into small private helpers, one for the start and one for the end. The end helper also owns the rule that a null endValue means the start value. The branch then asks for the end integer, consults the interpolator, and asks for the start integer only if it needs the fallback. I considered a single helper that takes the cache field as an argument, but Java cannot pass a field by reference, so the caller would still have to do the store. Two short methods are plainer.

The order of those reads matters a little. Today the start cache is filled before the interpolator call only when endValue is null; otherwise it is filled after the call, and only if the interpolator gives no answer. Reading both ends up front would be tidier, but it would store the start value even when an interpolator supplies the result. Nobody would probably notice, yet there is no need to alter when the cache is written, so I keep the start read in the fallback.

Take type 1 with no interpolator, start 10, end 20, progress 0.25 and both caches still at the marker. The present lines read 20 into i and store it, then read 10 into i3 and store it, and compute 10 times 0.25 plus 10, which is 12.5 and truncates to 12. With the helpers, the end read gives 20 and stores it, the start read gives 10 and stores it, and the same expression gives 12. A second call finds both caches filled and skips the unboxing in either form.

Now take start 10 with a null endValue at the same progress. Today i takes the start value, 10 is stored in cachedStartColor, cachedEndColor is untouched, and the formula gives 0 times 0.25 plus 10, so 10. In the new form the end helper sees the null and hands over to the start helper, which stores 10 in the same field, and the result is again 10. The end cache must not be written here, and the early return in the helper takes care of that.

A boxed value that happens to equal 784923401 is the odd case. It looks unread for ever, so it is unboxed on every call, and the answer is still correct. The helpers behave the same way. I keep the exact number because the keyframe class probably initialises its fields to it; whether a constant for it already exists there still has to be checked, and for now a private one here is enough.

For the ColorValue types, the branch without an interpolator contains a conditional that assigns objInterpolate inside its own test and compares it with null just after obj3 has been compared with null. The second comparison can never change the outcome, since casting a non-null reference does not make it null. What the code means is that the end value is used when progress is exactly 1.0f and an end value exists, and the start value is used otherwise. One conditional return says that directly.

That return keeps every boundary. At progress 1.0f with a null endValue, the present lines give colorValue and so does the new return. At 0.99f, at 1.5f and even at NaN the equality fails, so both give the start value. The cast of endValue also still happens only when that value is actually chosen, so no cast runs earlier than it does now. The interpolator's result is returned as it comes, null included, which matches today, because that branch has no fallback.

The line that copies PathUtils.tmpPoint into pointF does nothing with the value, so it goes, and the PointF import goes with it. The only conceivable effect of that read is to trigger class initialisation of PathUtils, and the arithmetic here does not depend on that. Once every branch returns directly, the trailing return and the breaks have no purpose either. The switch has a default and no path falls out of it, so the compiler accepts the method without a final return. The missing start value is still reported with the same message, followed by null if the call returns.

I leave the body of the public interpolateInteger method alone. StrokeContent calls it directly with a keyframe and a progress, and both it and DropShadowContent cast an animation to this class, so the class name, the signatures and the type field have to stay put. It is tempting to fold type 0 and type 1 together because both produce integers, but type 0 goes through that method while type 1 uses the plain linear formula without clamping. Sharing them would risk changing numbers, which is the opposite of what I want here.

Tests should pin type 1 at 10 to 20 with progress 0.25 giving 12 and progress 1.5 giving 25, the null end value giving the start, and the contents of both cache fields after each of those calls. They should also cover an interpolator that returns null, which must fall through to the formula, and one that returns a number, which must win and leave an unread start cache unread when an end value exists. For ColorValue keyframes, cases at 1.0f with and without an end value, and one just below 1.0f, are enough to hold the step rule in place.

@@ -7,11 +7,12 @@
  */
 package unnamed;
 
-import android.graphics.PointF;
-
 import java.util.List;
 
 public final class ValueKeyframeInterpolator extends ListBackedContent {
+    // Held by a keyframe's integer cache fields until the boxed value has been read.
+    private static final int UNSET_INTEGER = 784923401;
+
     public final byte type;
 
     public ValueKeyframeInterpolator(List list, byte b) {
@@ -21,60 +22,32 @@
 
     @Override // unnamed.ListBackedContent
     public final Object interpolate(Keyframe keyframe, float progress) {
-        Object objInterpolate;
-        Object objInterpolate2;
-        Object interpolateInteger;
         switch (this.type) {
             case 0:
-                interpolateInteger = interpolateInteger(keyframe, progress);
-                break;
+                return interpolateInteger(keyframe, progress);
             case 1:
                 Object obj = keyframe.startValue;
                 if (obj != null) {
                     // When endValue is null, both ends use the start value, so the result stays
-                    // constant; otherwise i becomes the end value. While a cache field still holds
-                    // 784923401, the int is read from the boxed value and stored there for later
-                    // calls.
-                    int i = keyframe.cachedStartColor;
-                    Object obj2 = keyframe.endValue;
-                    if (obj2 == null) {
-                        if (i == 784923401) {
-                            i = ((Integer) obj).intValue();
-                            keyframe.cachedStartColor = i;
-                        }
-                    } else {
-                        int i2 = keyframe.cachedEndColor;
-                        if (i2 == 784923401) {
-                            i2 = ((Integer) obj2).intValue();
-                            keyframe.cachedEndColor = i2;
-                        }
-                        i = i2;
-                    }
+                    // constant.
+                    int i = endInteger(keyframe);
                     BaseHolder2 baseHolder2 = this.interpolator;
                     Integer numInterpolate = baseHolder2 != null ? (Integer) baseHolder2.interpolate(keyframe.startFrame, keyframe.endFrame, (Integer) obj, Integer.valueOf(i), progress, getStartProgress(), this.progressEnd) : null;
                     if (numInterpolate != null) {
-                        objInterpolate2 = numInterpolate;
+                        return numInterpolate;
                     } else {
-                        int i3 = keyframe.cachedStartColor;
-                        if (i3 == 784923401) {
-                            i3 = ((Integer) obj).intValue();
-                            keyframe.cachedStartColor = i3;
-                        }
-                        PointF pointF = PathUtils.tmpPoint;
+                        int i3 = startInteger(keyframe);
                         // This linear fallback does no clamping. For example, start 10, end 20 and
                         // progress 0.25 gives 12.5, which truncates to 12, while progress 1.5
                         // would give 25.
-                        objInterpolate2 = Integer.valueOf((int) (((i - i3) * progress) + i3));
+                        return Integer.valueOf((int) (((i - i3) * progress) + i3));
                     }
-                    interpolateInteger = objInterpolate2;
                 } else {
                     // A null start value is reported through throwIllegalState, and the null
                     // result only matters if that call returns.
                     TypeUtilities.throwIllegalState("Missing values for keyframe.");
-                    interpolateInteger = null;
-                    break;
+                    return null;
                 }
-                break;
             default:
                 ColorValue colorValue = (ColorValue) keyframe.startValue;
                 BaseHolder2 baseHolder22 = this.interpolator;
@@ -85,17 +58,12 @@
                         // value is passed as the start value.
                         f = Float.valueOf(Float.MAX_VALUE);
                     }
-                    objInterpolate = (ColorValue) baseHolder22.interpolate(keyframe.startFrame, f.floatValue(), (ColorValue) keyframe.startValue, (ColorValue) (keyframe.endValue == null ? keyframe.startValue : keyframe.endValue), progress, getEndProgress(), this.progressEnd);
-                } else if (progress == 1.0f) {
-                    Object obj3 = keyframe.endValue;
-                    objInterpolate = (obj3 == null || (objInterpolate = (ColorValue) obj3) == null) ? colorValue : objInterpolate;
-                } else {
-                    objInterpolate = colorValue;
+                    return (ColorValue) baseHolder22.interpolate(keyframe.startFrame, f.floatValue(), (ColorValue) keyframe.startValue, (ColorValue) (keyframe.endValue == null ? keyframe.startValue : keyframe.endValue), progress, getEndProgress(), this.progressEnd);
                 }
-                interpolateInteger = (ColorValue) objInterpolate;
-                break;
+                // Without an interpolator, the end value is used only at progress 1, and only when
+                // it is set.
+                return progress == 1.0f && keyframe.endValue != null ? (ColorValue) keyframe.endValue : colorValue;
         }
-        return interpolateInteger;
     }
 
     public final int interpolateInteger(Keyframe keyframe, float progress) {
@@ -116,4 +84,25 @@
         TypeUtilities.throwIllegalState("Missing values for keyframe.");
         return 0;
     }
+
+    // Returns the start value as an int, unboxing it on first use and storing it on the keyframe
+    // for later calls. The start value must not be null.
+    private static int startInteger(Keyframe keyframe) {
+        if (keyframe.cachedStartColor == UNSET_INTEGER) {
+            keyframe.cachedStartColor = ((Integer) keyframe.startValue).intValue();
+        }
+        return keyframe.cachedStartColor;
+    }
+
+    // Returns the end value as an int, cached in the same way, or the start value when there is no
+    // end value.
+    private static int endInteger(Keyframe keyframe) {
+        if (keyframe.endValue == null) {
+            return startInteger(keyframe);
+        }
+        if (keyframe.cachedEndColor == UNSET_INTEGER) {
+            keyframe.cachedEndColor = ((Integer) keyframe.endValue).intValue();
+        }
+        return keyframe.cachedEndColor;
+    }
 }
